When the assistant cannot answer, the phone assistant dialog apologises and says "Please try again", but gives the user nothing to try again with. Typing the question a second time puts it twice in the chat and in the history sent to the server, and a failed opening request cannot be repeated at all without reopening the dialog.

Let the user repeat the failed request with one tap in the chat, including the opening one. Repeating must not duplicate the question, and the old apology should disappear. Only the latest failure may be repeated, so sending a new message withdraws the offer.

The failure branch of sendToAssistant does one thing today: it calls addBubble with "Sorry, I couldn't get an answer right now. Please try again." and stops. The text asks the user to act, but the bubble is plain text with no action behind it. All that the failed request needs, namely userMessage, conversation and the fixed parameters, is still in scope at that point and is simply dropped.

The user's only route is therefore to type the question again, and that has a side effect. As the file header says, each send appends the user turn and its bubble first, and the whole conversation list goes with every request. The comment above conversation also notes that a failure leaves an unanswered user turn at the end. Retyping thus adds a second copy of a turn that is already there.

Take the question "Do I need an ID?" with an empty history and a failed call. Now conversation holds one user turn, and the chat shows the question and the apology. If the user types it again, conversation holds two identical user turns, and the chat shows question, apology, question. With the retry, conversation still holds one user turn when the request goes out again, the apology is gone, and the chat shows the question once, followed by the answer if the second call succeeds.

The opening request is the worse case. The header says that show fires it with no user message, so userMessage is null and there is no question to retype. If it fails, the user sees an apology for something they never asked, and whatever they type becomes a different request. A retry that passes on the same null userMessage repeats exactly the opening request, with conversation still empty.

I want the retry to call sendToAssistant directly and not the path behind the send button. That path appends a turn and a bubble, which is the duplication I am trying to avoid. sendToAssistant takes the conversation as it stands and adds only the assistant's turn on success, so calling it again with the same arguments is already the right operation. Removing the last user turn and then sending it afresh would also work, but it would undo state only to rebuild it, and it would need a special case for the null opening message.

For the control I prefer a separate label below the apology to making the apology bubble itself clickable. Nothing in addBubble sets a click listener, so a tappable bubble would look like every other bubble and few users would find it. A separate label also leaves the apology text as it is. I give the label its own white background and blue outline, because I would rather not rely on the dialog's background colour for contrast, and a minimum height of 48 dp so that it is easy to hit.

The label must not outlive the situation it belongs to. Suppose the opening request fails and the user ignores the label and sends "Which documents?". If the label stayed, tapping it later would send a null userMessage together with a history that already contains a user turn, which is neither the opening request nor the latest question. The same applies to an older question that failed before a newer one. So only the latest failure may offer a retry.

The simplest place to enforce this is the start of sendToAssistant, since both a new message and a retry go through it. I tag the label and, before the input is locked, look the tag up in messagesContainer and remove the view if it is found. This also settles double taps: the first tap takes the label away before the request is launched, so there is nothing left to tap while the call is running. Holding a reference to the label in show would work too, but it would mean one more parameter on a function that already has twelve.

The apology needs slightly different treatment. On a retry it should go, otherwise three failed attempts would stack three identical apologies under one question. When the user moves on with a new message it should stay, because it explains why the earlier question has no answer. So the retry callback removes that row itself, and for this addBubble has to return the row it adds. Callers of addBubble that ignore the result are not affected by the new return type.

A few smaller cases come out right without extra code. If the user has a half-typed draft and taps the label, the draft survives, because sendToAssistant disables inputText but the retry never clears it. If the retry fails as well, the same branch runs again and shows a fresh apology and label. The apology itself still never enters conversation, so the server does not see it, just as the comment in that branch says.

The signature of show does not change. PhoneRegistrationFlow opens the dialog from two places, once with PageContext.OVERVIEW and once with PageContext.FORM, and both calls keep compiling. The retry passes the same pageContext on, so a repeated request carries the same page tag. Two comments need an update: the header, which describes the failure outcome as just a fallback bubble, and the note on conversation, which should say that a retry reuses the unanswered turn.

A test should use a service that fails once and then answers. It should check that tapping the label sends a request equal to the first, that conversation then holds one user turn and one assistant turn, and that neither the apology nor the label is left. A second test should fail the opening request, send a message, and check that the label is gone while the apology remains. A third should let the retry fail too and check that exactly one apology and one label are present.

@@ -5,7 +5,8 @@
  * is visible, show fires an opening request with no user message. Each send appends the user turn
  * and bubble first; sendToAssistant then locks the input, calls the Retrofit service in the
  * fragment's view lifecycle scope, and finally adds either the assistant's turn and bubble or a
- * fallback bubble. Voice dictation is delegated to the fragment and only fills the input box.
+ * fallback bubble with a retry label, which repeats the failed request unchanged. Voice dictation
+ * is delegated to the fragment and only fills the input box.
  */
 package com.dravelix.app.ui.dialer
 
@@ -39,6 +40,9 @@
     /** Which page opened the dialog - drives the page tag sent to the server. */
     enum class PageContext { OVERVIEW, FORM }
 
+    /** View tag of the retry label, of which the chat holds at most one. */
+    private const val RETRY_LABEL_TAG = "phoneAiRetryLabel"
+
     /**
      * countryCode, phoneNumberType and pageContext stay fixed for this dialog and go with every
      * request, and each call builds a new dialog with an empty conversation.
@@ -60,7 +64,8 @@
         val closeButton = dialogView.findViewById<View>(R.id.phoneAiCloseButton)
 
         // User turns are added before each request, but assistant turns are added only when a
-        // reply arrives, so after a failure the history ends with an unanswered user turn.
+        // reply arrives, so after a failure the history ends with an unanswered user turn. A retry
+        // sends the history with that same turn and does not add it again.
         val conversation = mutableListOf<TelnyxAssistantTurn>()
 
         val dialog = AlertDialog.Builder(ctx)
@@ -152,7 +157,7 @@
         scrollView: ScrollView,
         text: String,
         isFromUser: Boolean
-    ) {
+    ): View {
         val bubble = TextView(ctx).apply {
             this.text = text
             textSize = 14f
@@ -182,6 +187,47 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+        scrollToBottom(scrollView)
+        // The whole row is returned, so a caller can take the bubble out of the chat again.
+        return row
+    }
+
+    /**
+     * Appends a left-aligned "Tap to retry" label to the conversation container. The label is
+     * tagged so that the next request can find and remove it, however that request is started.
+     */
+    private fun addRetryLabel(
+        ctx: android.content.Context,
+        messagesContainer: LinearLayout,
+        scrollView: ScrollView,
+        onRetry: () -> Unit
+    ) {
+        val density = ctx.resources.displayMetrics.density
+        val accentColor = Color.parseColor("#0D47A1")
+        val label = TextView(ctx).apply {
+            tag = RETRY_LABEL_TAG
+            text = "Tap to retry"
+            textSize = 14f
+            // 48 dp keeps the label easy to hit.
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(26, 0, 26, 0)
+            setTextColor(accentColor)
+            // An outline on white sets the label apart from the filled chat bubbles.
+            background = GradientDrawable().apply {
+                cornerRadius = 14f * density
+                setColor(Color.WHITE)
+                setStroke((1 * density).toInt(), accentColor)
+            }
+            setOnClickListener { onRetry() }
+        }
+        messagesContainer.addView(label, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.START
+            setMargins(0, 6, 0, 6)
+        })
         scrollToBottom(scrollView)
     }
 
@@ -203,6 +249,11 @@
         scrollView: ScrollView,
         userMessage: String?
     ) {
+        // Any new request withdraws the retry offer of an earlier failure, because that retry
+        // would no longer match the conversation.
+        messagesContainer.findViewWithTag<View>(RETRY_LABEL_TAG)?.let {
+            messagesContainer.removeView(it)
+        }
         // Send and input stay disabled until this request finishes, so the user cannot send a
         // second message mid-request; the voice button stays enabled.
         progressBar.visibility = View.VISIBLE
@@ -237,9 +288,19 @@
             } else {
                 // The fallback text is never added to conversation, so the server does not see it
                 // on the next request.
-                addBubble(ctx, messagesContainer, scrollView,
+                val fallbackRow = addBubble(ctx, messagesContainer, scrollView,
                     "Sorry, I couldn't get an answer right now. Please try again.",
                     isFromUser = false)
+                // The user turn is already in conversation and on screen, so a retry only drops
+                // the apology and repeats the request.
+                addRetryLabel(ctx, messagesContainer, scrollView) {
+                    messagesContainer.removeView(fallbackRow)
+                    sendToAssistant(
+                        progressBar, sendButton, inputText, fragment, conversation,
+                        countryCode, phoneNumberType, pageContext,
+                        ctx, messagesContainer, scrollView, userMessage = userMessage
+                    )
+                }
             }
         }
     }
